Every finished-service row comes out with the same parts: a screen that uses this list cannot leave out the re-apply button or the total record panel, even when it only needs the name, date and salesman. Let a host screen switch off either part, independently of the other, for the whole list. The choice should also be reversible while the list is in use, with bound rows following it and a part that is switched back on looking exactly as the row layout defines it. Screens that ask for nothing must keep the rows they have today.

The adapter offers a host screen exactly one decision today, the `Context` passed to the constructor. Everything else about a row is fixed: the holder inflates its layout, looks up its children, and binding writes six text values. The total record panel is held in `mSllTotalRecord` and the button in `mStvReApply`, yet nothing in the binding decides whether either of them belongs on the screen being built. Whatever visibility the row layout gives them is what every screen gets.

That matters because the list is usable in more than one role. The contact list fragment creates the adapter with only its attached activity, and a screen of that sort may well want the person and the salesman without an action button or a block of totals. The only ways round it now are a second adapter with nearly identical binding or a host reaching into row views from outside, and the latter breaks as soon as rows are recycled.

I want two independent switches on the adapter, one per part, both off by default. A single "compact" mode would be shorter, but it ties together two things that have little to do with each other: the button is an action, the panel is information. A screen could reasonably want the totals while not offering re-application. I also prefer setters to extra constructor parameters. Two bare booleans at a construction site are easy to swap by mistake, and a constructor choice could not change later, for example when a screen learns after loading that re-applying is not available.

The default needs care. I do not want to write `View.VISIBLE` whenever a part is not hidden, because that assumes the layout shows it. If the layout declares the button as gone or invisible, such a line would make it appear on screens that never asked for anything. So the holder reads the visibility of both views right after looking them up, before any binding has touched them, and keeps those values. Binding then chooses between `View.GONE` and the remembered value.

Take a row whose button is visible in the layout, which is the integer 0. Today it stays 0 through every bind. With the new code and no setter called, binding writes 0 again, so the row looks the same. After `setReApplyHidden(true)` it writes 8, which is `View.GONE`, and after `setReApplyHidden(false)` it writes 0 once more. If the layout had the panel as invisible, which is 4, today's row keeps 4; hiding it gives 8 and undoing that gives back 4, where a hard-coded visible would have wrongly produced 0.

Recycling decides where the visibility is applied. A holder may have been bound before a switch changed, so both branches have to be written on each bind; hiding alone would leave a reused row without its button after the option is turned back off. I also put this ahead of fetching the item. Binding returns early when the item is null, and the choice is about the list and not about one entry, so a row with a null item should follow it as well. The comment on that early return speaks only of the text calls below it, and stays true.

Rows already bound have to follow a change, so each setter ends in `notifyDataSetChanged()`. A full refresh is the right scope because every row is affected. When the requested value equals the current one the setter returns first, so calling `setTotalRecordHidden(false)` on a fresh adapter causes no rebind. Using `View.GONE` over invisible is deliberate too: a part left out of the list should not leave an empty gap in each row.

I am leaving the six text values alone, including the counts. The total count view probably sits inside the panel, but that is a matter for the layout file, and writing text to a view under a hidden parent does no harm. Whether the separator line in the row still looks right without the button also has to be checked against the layout; I would not hide it on a guess. The header comment should mention the two switches, since it summarises what a row consists of.

A test should pin down four things: an untouched adapter leaves both views at the layout's visibility; each switch affects only its own view; a holder bound with a part hidden and bound again after undoing it returns to the starting visibility, including a starting value of invisible; and a null item still gets the hidden parts. One more check is that repeating the same value sends no change notification, while a real change sends one.

@@ -2,6 +2,8 @@
  * Fills adapter_women_finish rows from WomenPageResponse.ListResponse items. The holder caches its
  * child views once in its constructor. onBindView writes six text values per item: name with
  * serial, registration date, salesman name, the getNowYunZhou2 value, total count and lease count.
+ * The re-apply button and the total record panel can each be switched off for the whole list; by
+ * default both keep the visibility that the row layout gives them.
  */
 package com.ellazo.zd.ui.adapter;
 
@@ -24,8 +26,41 @@
  */
 public class WomenFinishAdapter extends AppAdapter<WomenPageResponse.ListResponse> {
 
+    /** When true, every row is bound without its re-apply button. */
+    private boolean mReApplyHidden;
+    /** When true, every row is bound without its total record panel. */
+    private boolean mTotalRecordHidden;
+
     public WomenFinishAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Hides the re-apply button in all rows, or gives it back the visibility set in the layout.
+     * Rows that are already bound are refreshed when the value changes.
+     *
+     * @param hidden true to leave the button out of the rows
+     */
+    public void setReApplyHidden(boolean hidden) {
+        if (mReApplyHidden == hidden) {
+            return;
+        }
+        mReApplyHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the total record panel in all rows, or gives it back the visibility set in the layout.
+     * Rows that are already bound are refreshed when the value changes.
+     *
+     * @param hidden true to leave the panel out of the rows
+     */
+    public void setTotalRecordHidden(boolean hidden) {
+        if (mTotalRecordHidden == hidden) {
+            return;
+        }
+        mTotalRecordHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +81,10 @@
         private final AppCompatTextView mTvTotalCount;
         private final AppCompatTextView mTvRecordCount;
 
+        /** Visibility from the row layout, restored when the matching part is not hidden. */
+        private final int mReApplyLayoutVisibility;
+        private final int mTotalRecordLayoutVisibility;
+
         /**
          * Looks up each child of the row layout once so binding can reuse the references; a cast
          * throws ClassCastException if the layout defines a different view type for that id.
@@ -62,11 +101,21 @@
             mSllTotalRecord = (ShapeLinearLayout) findViewById(R.id.sll_total_record);
             mTvTotalCount = (AppCompatTextView) findViewById(R.id.tv_total_count);
             mTvRecordCount = (AppCompatTextView) findViewById(R.id.tv_record_count);
+
+            // Read before the first bind, while both views are still as the layout defines them.
+            mReApplyLayoutVisibility = mStvReApply.getVisibility();
+            mTotalRecordLayoutVisibility = mSllTotalRecord.getVisibility();
         }
 
         @Override
         public void onBindView(int position) {
             Context context = getContext();
+            // Written on every bind, in both directions, because holders are recycled. This comes
+            // before the item lookup since the choice applies to the list, not to a single item.
+            mStvReApply.setVisibility(mReApplyHidden ? View.GONE : mReApplyLayoutVisibility);
+            mSllTotalRecord.setVisibility(
+                    mTotalRecordHidden ? View.GONE : mTotalRecordLayoutVisibility);
+
             WomenPageResponse.ListResponse item = getItem(position);
             // Early return on a null item, so none of the setText calls below run.
             if (item == null) {
